Code verification runs silently. When a verification attempt stalls, fails or ends in the wrong state, nothing shows which step it reached: whether the start event went out, whether the verifier was called, whether it suspended, what kind of result came back, or whether the result event was emitted. A corrupted step counter throws a bare invalid-state error without the step value. I want each step of the flow traced at a debug level, and errors reported with context. The entered code, phone number and auth values must never reach the logs.

The block is a small state machine driven by `label`. Step 0 emits `VerifyCodeStartEvent.INSTANCE` and moves to step 1. Step 1 calls `codeVerifier.verifyCode` with every captured value and moves to step 2. Step 2 casts the result to `VerifyCodeResult`, wraps it with the method in a `VerifyCodeResultEvent`, and moves to step 3 before the last emit. Any of the three calls can return `COROUTINE_SUSPENDED`, and the block comes back later through the matching `case`. Nothing along this path records where it is. From outside, a stuck or failed verification looks the same whatever step it reached.

The least helpful spot is the `default` branch. It throws `ListFactory.invalidState()`, and that call takes no arguments, so the resulting error probably carries no trace of which `label` value caused it. The cast `(VerifyCodeResult)result` is a close second. If the verifier ever hands back something else, a plain `ClassCastException` comes out of the state machine and nothing says what the verifier actually returned.

The file already works with plain Java types and `app.lambdas` helpers, and it has no logging facility of its own. So I use `java.util.logging` from the standard library. That adds nothing to the dependency list. It also leaves the choice of handler and level to whoever configures the application. A private static `Logger` keyed on the class name keeps the records easy to filter. The class comment says label is the only state that changes while the block runs. A static final logger keeps that true.

I don't want to change behaviour. The `default` branch still throws the same `invalidState()` result, only after a SEVERE record. The cast still happens and still fails the same way for a wrong type. The new `instanceof` check only reports the type first. A `null` result passes the check and reaches the cast as it does today. Every return value, every `label` assignment and the order of emits stay where they are. The constructor argument order and the `create` copy are left alone, because that order is delicate.

What goes into the logs matters more than where the log calls sit. The block holds the entered code, the phone number, the auth code context, the auth challenge, a verified-name certificate and client metrics. Logging those would put credentials in plain text into whatever log sink is configured. So all messages go through one private helper that builds a fixed context string from the safe fields only. Those are `$method`, the two int modes, `$countryCode`, whether the certificate and metrics are non-null, and the current `label`. With one helper, a later message cannot slip in a sensitive field by accident, and a test can check it in one place.

I put `label` in the context on purpose. In the `default` branch it is the unknown value that broke the machine. In the suspension messages it is the step the block will resume at, because each `label` assignment comes before its call. A reader can match a "suspended" record to the "resumed" record that should follow it.

For levels I use FINE for the main steps: the start, the verifier call, the result type, the finish. I use FINER for suspensions and resumes, which can be frequent and are mostly useful when chasing a hang. SEVERE is kept for the impossible step and the unexpected result type. The FINE and FINER calls sit behind `isLoggable` guards, so the context string is not built when those levels are off. This block runs once per attempt, so the cost is small either way, but the guard keeps the quiet path free of string work.

The start trace goes right after `throwOnFailure` in case 0, before the start event is emitted. The suspension trace for that emit sits inside its `COROUTINE_SUSPENDED` branch. Cases 1 and 2 each get a FINER trace after their `throwOnFailure` call, and case 3 gets a FINE trace after its call. That way a resume that delivers a failure throws before it claims to have resumed cleanly. For the call to `verifyCode` I trace just before the call, after `this.label = 2`. I trace again in the suspended branch. I add a separate trace when the value came back without suspending. That last case and a resume through case 2 reach the same cast, so without it the two paths would look the same.

After the cast I log the simple class name of the result, or "null". `VerifyCodeResult` is probably a sealed hierarchy with one subtype per outcome. If so, the subtype name tells success from each failure kind without printing the payload, which may hold tokens. The final emit gets the same treatment: a FINER trace if it suspends, and a FINE "finished" record when it returns `UnitValue.INSTANCE` directly. Case 3 also logs that it finished after the result event, so both ways the block can end leave a closing record.

As an example, take method "sms", codeVerificationMode 0, codeEntryMethod 1, country code "34", no certificate, client metrics present, with nothing suspending. Today nothing at all is logged. With FINE enabled, the log shows four records: "verifyCode starting: method=sms, codeVerificationMode=0, codeEntryMethod=1, countryCode=34, hasCertificate=false, hasClientMetrics=true, label=0", then the verifier call with label=2, then the result subtype with label=2, then "verifyCode finished" with label=3. With FINER enabled as well, the log adds a record saying the verifier completed without suspending. The code and phone number appear nowhere.

A second case: something drives the block with `label` equal to 7. Today it throws the invalid-state error and nothing records the value. Afterwards a SEVERE record reads "verifyCode resumed with unknown step: ..." and ends in "label=7", and then the same error is thrown. If the verifier returned, say, a `String`, the SEVERE record names `java.lang.String` before the same `ClassCastException` occurs.

Nothing outside this block needs to change for this. The class name, its public fields and its constructor keep their shape, so whatever builds the block through `create` is unaffected. Under the default logging setup, FINE and FINER are dropped. A normal run stays quiet except for the two SEVERE paths, and those only fire when something is already broken.

A test should attach a capturing `Handler` to this logger at FINER. It should then run the block with a stub verifier once with and once without suspension. It should check that the start, call, result and finish records appear in that order. Most of all, it should check that no record contains the entered code, phone number, auth code context or auth challenge. A second test should set `label` to an out-of-range value and check for the SEVERE record with that value. It should also check that the exception thrown is still the `invalidState()` one. A third test should return a non-`VerifyCodeResult` from the stub and check for both the SEVERE record and the unchanged `ClassCastException`.

@@ -24,11 +24,19 @@
 import app.lambdas.VerifyCodeStartEvent;
 import app.lambdas.VerifyCodeUseCase;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * All captured values are final fields set in the constructor; label is the only state that
  * changes while the block runs.
  */
 public final class VerifyCodeUseCase$verifyCode$1 extends SuspendLambda implements CoroutineBlock {
+    /**
+     * Traces the verification steps. Messages are built only from describeContext, so the entered
+     * code, phone number and auth values never reach the log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(VerifyCodeUseCase$verifyCode$1.class.getName());
     public final String $phoneNumber;
     public final int $codeEntryMethod;
     public final VerifiedNameCertificate $verifiedNameCertificate;
@@ -77,22 +85,45 @@
         return ((VerifyCodeUseCase$verifyCode$1)CoroutineProbe.probeCoroutineCreated(o2, o, this)).invokeSuspend(UnitValue.INSTANCE);
     }
 
+    /**
+     * Describes this block for log lines. Only the method, the two modes, the country code,
+     * whether the certificate and metrics are present, and the current label are included; the
+     * entered code, phone number, auth code context and auth challenge are left out.
+     */
+    private String describeContext() {
+        return "method=" + this.$method
+                + ", codeVerificationMode=" + this.$codeVerificationMode
+                + ", codeEntryMethod=" + this.$codeEntryMethod
+                + ", countryCode=" + this.$countryCode
+                + ", hasCertificate=" + (this.$verifiedNameCertificate != null)
+                + ", hasClientMetrics=" + (this.$clientMetrics != null)
+                + ", label=" + this.label;
+    }
+
     // Coroutine state machine: label holds the point to resume from.
     @Override
     public final Object invokeSuspend(Object result) {
         final Object coroutine_SUSPENDED = CoroutineIntrinsics.COROUTINE_SUSPENDED;
         switch (this.label) {
             default: {
+                // The label value is recorded here because the thrown error does not carry it.
+                LOGGER.log(Level.SEVERE, "verifyCode resumed with unknown step: " + describeContext());
                 throw ListFactory.invalidState();
             }
             case 0: {
                 NullChecks.throwOnFailure(result);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("verifyCode starting: " + describeContext());
+                }
                 final VerifyCodeUseCase useCase = this.this$0;
                 final VerifyCodeStartEvent verifyCodeStartEvent = VerifyCodeStartEvent.INSTANCE;
                 // Advanced before emit so that a suspended emit resumes at case 1 and goes on to
                 // verification without emitting the start event twice.
                 this.label = 1;
                 if (useCase.emit(verifyCodeStartEvent, this) == coroutine_SUSPENDED) {
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("verifyCode suspended emitting start event: " + describeContext());
+                    }
                     return coroutine_SUSPENDED;
                 }
                 // Falls into the label == 1 block, the same path a resume at case 1 takes.
@@ -100,16 +131,25 @@
             }
             case 1: {
                 NullChecks.throwOnFailure(result);
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("verifyCode resumed after start event: " + describeContext());
+                }
                 break;
             }
             case 2: {
                 NullChecks.throwOnFailure(result);
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("verifyCode resumed after verification: " + describeContext());
+                }
                 // Resume after verifyCode suspended: label stays 2, so the verification block is
                 // skipped and result already holds the verification value.
                 break;
             }
             case 3: {
                 NullChecks.throwOnFailure(result);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("verifyCode finished after result event: " + describeContext());
+                }
                 return UnitValue.INSTANCE;
             }
         }
@@ -129,16 +169,34 @@
             // Set before the call so that, if verifyCode suspends, its result comes back through
             // case 2.
             this.label = 2;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("verifyCode calling code verifier: " + describeContext());
+            }
             final Object verifyCode = codeVerifier.verifyCode(verifiedNameCertificate, clientMetrics, code, method, countryCode, phoneNumber, authCodeContext, authChallenge, this, codeVerificationMode, codeEntryMethod);
             if (verifyCode == coroutine_SUSPENDED) {
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("verifyCode suspended in code verifier: " + describeContext());
+                }
                 return coroutine_SUSPENDED;
+            }
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("verifyCode verifier completed without suspending: " + describeContext());
             }
             // When verification completed without suspending, its value goes to the same cast that
             // a resume uses.
             result = verifyCode;
         }
         // Reached with label 2 on both paths, so result is always the verifyCode value here.
+        if (result != null && !(result instanceof VerifyCodeResult)) {
+            // Reported before the cast below fails, so the actual type is on record.
+            LOGGER.log(Level.SEVERE, "verifyCode got unexpected result type " + result.getClass().getName() + ": " + describeContext());
+        }
         final VerifyCodeResult verifyCodeResult = (VerifyCodeResult)result;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Only the result type is logged; its contents may hold tokens.
+            final String resultType = verifyCodeResult == null ? "null" : verifyCodeResult.getClass().getSimpleName();
+            LOGGER.fine("verifyCode result " + resultType + ": " + describeContext());
+        }
         final VerifyCodeUseCase useCase3 = this.this$0;
         final String method2 = this.$method;
         final VerifyCodeResultEvent verifyCodeResultEvent = new VerifyCodeResultEvent(verifyCodeResult, method2);
@@ -146,8 +204,14 @@
         // Unit.
         this.label = 3;
         if (useCase3.emit(verifyCodeResultEvent, this) == coroutine_SUSPENDED) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("verifyCode suspended emitting result event: " + describeContext());
+            }
             return coroutine_SUSPENDED;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("verifyCode finished: " + describeContext());
+        }
         return UnitValue.INSTANCE;
     }
 }
